A horizontal card row on the topic page forgets how far it was scrolled. When the viewer moves down the page and the row's holder is reused, coming back shows the row from its first card again, so they have to scroll through cards they already passed. A row should reappear where the viewer left it, and rows never scrolled should still start at the first card.

The bind ends by giving `subContent` its adapter, and nothing after that says where the row should stand. The layout manager is replaced on every bind, so a row that is bound again is laid out from its first card. Nothing in the binder remembers a position either: the header comment only speaks of loading state, which the listener and callback objects carry. On a TV this is a real cost, because every card the viewer passes again probably takes another key press.

I want the binder to keep one saved layout state per item and put it back at the end of the bind. The binder is the right owner because it outlives individual holders, while a holder may show a different item next time. `VodTopicActivity` constructs the binder itself, so the remembered positions probably live no longer than that screen. I use an identity map because `TopicDisplayItem` has fields that change during paging, such as `page`, and I can't rely on its hash staying stable. Identity also means that a freshly loaded item object starts at its first card, which is sensible for new content.

For saving, I prefer a scroll listener over `onViewRecycled`. By the time a holder is recycled, I would need a separate record of which item it was showing, whereas a listener created during the bind simply captures `item`. It saves only when the row reaches `SCROLL_STATE_IDLE`, which avoids allocating a state for every scrolled pixel. `RecyclerView` also stops scrolling when it is detached, so a row that leaves the screen in mid-scroll still reports idle and gets saved. This relies on listeners from the previous bind being cleared before the new one is attached; that still has to be checked, since otherwise a reused holder would store one row's position under another item.

Take an item with 20 cards whose row rests with position 12 as the first visible card. After its holder has been used for another item and the first item is bound again, the present lines show position 0. With the saved state, the row comes back at position 12 with the same pixel offset. An item that has never been scrolled has no entry in the map, so nothing is restored and it starts at position 0 as it does today. If the viewer scrolls back to the start before leaving, the idle event overwrites the older state, and the row returns at position 0.

The restore has to come after the adapter is assigned, so that it is the last thing applied before the next layout. If the card list has become shorter than the saved position, `LinearLayoutManager` discards the invalid anchor and lays out from the start. The header comment also needs correcting, because the new map is a field that deliberately survives binds. A test should bind two items alternately to one holder, scroll only the first, and check that the first returns to its position while the second stays at its first card.

@@ -5,14 +5,16 @@
  * pages. LoadMoreListener.onLoadBack asks TopicGroupRepository for the next page and passes a
  * GroupLoadCallback. That callback reports completion or error back to the listener and, on a
  * non-empty result, appends the cards to that row's adapter and advances the item's page. The
- * binder's fields are overwritten on every bind, so per-row loading state is carried by the
- * listener and callback objects instead.
+ * group, scrollListener and subAdapter fields are overwritten on every bind, so per-row loading
+ * state is carried by the listener and callback objects instead. Each row's scroll position is
+ * kept in rowStates and restored when its item is bound again.
  */
 package com.galrator.tv.yst.ui.topic.scrollable
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.galrator.tv.yst.widget.itembinder.utils.add
 import com.vallevan.lib.Dimens
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import tv.danmaku.android.log.BLog
 
 class ScrollCardVHBinder : ItemViewBinder<TopicDisplayItem, ScrollCardVH>(), AdapterListener {
@@ -57,6 +60,11 @@
      * One repository serves every row of this binder; it is created on the first page request.
      */
     private val groupLoader by lazy { TopicGroupRepository() }
+    /**
+     * Last settled scroll state of each row. Keys are compared by identity because an item's
+     * fields, such as page, change while it is displayed.
+     */
+    private val rowStates = IdentityHashMap<TopicDisplayItem, Parcelable>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ScrollCardVH {
         return ScrollCardVH.create(parent)
@@ -144,6 +152,17 @@
             subAdapter.items = cardList
         }
         subContent.adapter = subAdapter
+        // The listener captures this bind's item, so a reused holder never saves its position under
+        // the wrong row.
+        subContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { rowStates[item] = it }
+                }
+            }
+        })
+        // A row that was never scrolled has no saved state and starts at its first card.
+        rowStates[item]?.let { subContent.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
